The page placement tests only ever lay the pages out left to right. The control page's buttons are called TopStart and BottomEnd, which are reading-direction terms, yet a page that pins them to the physical left and right passes today and would be wrong for right-to-left users. The tests should also cover right-to-left layout: the control page's two buttons trade sides while keeping their heights, and the root page's content and the popup page's button stay centred. The existing left-to-right expectations must hold unchanged, and a failure on the centred pages should say which direction broke.

The helper buttonPlaces builds a fresh WelcomeActivity, composes the page with a bare page.mainPage() inside setContent, and reports button centres as fractions of the root. Nothing in it says which way the page reads, so the layout direction is whatever the activity hands down, which under the default test configuration is in all likelihood left to right. Every placement test therefore sees one direction, and none of them can ask for the other.

That matters most for the control page. Its buttons are labelled "Control TopStart" and "Control BottomEnd", and start and end are relative to the reading direction: start is the left edge in English and the right edge in Arabic or Hebrew. Horizontally, the present test only checks that TopStart has an x below 0.5 and BottomEnd an x above 0.5. A page that aligned them to absolute left and right would satisfy that just as well as one that honours start and end, so the test does not pin the property its own labels promise.

A concrete case shows the gap. Take a page 320 pixels wide with a TopStart button 100 pixels wide against its edge. Left to right, the centre is at 50, so x is about 0.156 and the present check passes. A correct page laid out right to left has the centre at 270, so x is about 0.844. A page pinned to the left gives 0.156 in both directions. Today only the first figure is ever computed, and the good page and the pinned page look identical; with a right-to-left check, the pinned page fails because 0.156 is not above 0.5.

I want the direction to be an option on buttonPlaces, not a second helper, since measuring is the same either way and only the composition differs. The parameter goes after the vararg texts and is passed by name, with LayoutDirection.Ltr as its default. The existing control page call then stays as it is, and its expectation becomes explicit instead of depending on the environment. That is a small gain in itself: the left-half check is only right for left to right, and now it is guaranteed that layout.

There are two ways to get a right-to-left layout. One is to change the Robolectric device configuration before building the activity, through a locale or direction qualifier. That is closer to a real device, but it also depends on whether the application manifest declares right-to-left support, which would have to be checked, and it changes more than the thing under test. The other is to wrap the page in a CompositionLocalProvider that provides LocalLayoutDirection. That is the value Compose alignment and padding read, so it tests the page's own layout and nothing else. I choose the second.

The measured fractions need no adjustment. The centre's x is divided by the root width, and bounds in the root are physical, counted from the left whatever the reading direction. So a mirrored button really shows up with a mirrored x and is not hidden by a flipped coordinate system. I do want the helper's description to say this, because someone reading a right-to-left test could easily assume that x counts from the start edge.

For the control page I add two tests. The first states the right-to-left corners directly: TopStart in the right half and the top tenth, BottomEnd in the left half and the bottom tenth. It uses the same 0.5, 0.1 and 0.9 limits as the left-to-right test, so the two read as a pair. The comment on the existing test also needs to say that its left and right describe the left-to-right case.

The second compares the two directions button by button: x right to left should equal one minus x left to right, and y should not move, both within 0.01. The half-page checks are coarse and miss a one-sided margin. With a fixed 16 pixel left margin in the example above, the left-to-right centre is at 66, or about 0.206, so the mirror should sit near 0.794; if the margin stays on the left, the button lands at about 0.844 instead. Both are in the right half, but they differ by about 0.05, which the comparison catches.

The root and popup pages have the opposite requirement: a centred element must not move when the direction flips. Their expectations are identical in both directions, so running the same assertions over LayoutDirection.values() is simpler than duplicating each test. The tolerance of 0.01 and the 0.9 limit for the popup stay as they are. In a loop a bare failure would not show which pass broke, so each assertion carries a message with the direction in it.

Each pass builds its own page, controller and PageHost, and the helper already creates a new activity per call. Nothing composed in one direction is reused in the other, so no page has to react to a direction change while it is showing. That would be a different question, and these tests do not try to answer it.

The one assumption I am making is that the control page really uses direction-aware alignment. The button labels make that probable, but it still has to be confirmed by running the new tests. If the page turns out to be pinned to physical sides, the failure is a real finding about the page and the expectation should stand.

@@ -1,12 +1,16 @@
 /*
  * Checks parts of the meeting business line: the DI container's scene getters, the state-name
- * lookup by ordinal, and where three Compose pages place their buttons. Each page is composed into
- * a fresh activity and each button is found through ComposeTree by its text. Positions are given
- * as fractions of the root node's size, so the checks don't depend on screen pixels.
+ * lookup by ordinal, and where three Compose pages place their buttons when laid out left to right
+ * and right to left. Each page is composed into a fresh activity and each button is found through
+ * ComposeTree by its text. Positions are given as fractions of the root node's size, so the checks
+ * don't depend on screen pixels.
  */
 package us.zoom.component.businessline.meeting
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.belrozo.videobox.WelcomeActivity
 import com.belrozo.videobox.mainboard.Mainboard
 import org.junit.Assert.assertEquals
@@ -60,10 +64,17 @@
         assertEquals("Error! Invalid Ordinal", IZmMeetingState.nameForOrdinal(5))
     }
 
-    /** Composes the page and gives where each of its buttons sits: its centre as fractions of the page. */
-    private fun buttonPlaces(page: ZmAbsComposePage, vararg texts: String): List<Pair<Float, Float>> {
+    /**
+     * Composes the page in the given layout direction and gives where each of its buttons sits: its
+     * centre as fractions of the page, counted from the left and the top in both directions.
+     */
+    private fun buttonPlaces(page: ZmAbsComposePage, vararg texts: String,
+        direction: LayoutDirection = LayoutDirection.Ltr): List<Pair<Float, Float>> {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        activity.setContent { page.mainPage() }
+        activity.setContent {
+            // Overrides only what the page's own layout reads, whatever the device's locale is.
+            CompositionLocalProvider(LocalLayoutDirection provides direction) { page.mainPage() }
+        }
         // The first node is taken as the page root, and its size scales the fractions.
         val root = ComposeTree.nodes(activity).first().boundsInRoot
         return texts.map { text ->
@@ -76,27 +87,56 @@
 
     @Test
     fun rootPageShowsMainContentInTheCentre() {
-        val (x, y) = buttonPlaces(ZmMeetingRootPage(RootPageController(), PageHost(), null), "Main Content").single()
-        // A tolerance of 0.01 means within one percent of the page.
-        assertEquals(0.5f, x, 0.01f)
-        assertEquals(0.5f, y, 0.01f)
+        // The centre is the same place in both directions.
+        for (direction in LayoutDirection.values()) {
+            val (x, y) = buttonPlaces(ZmMeetingRootPage(RootPageController(), PageHost(), null), "Main Content",
+                direction = direction).single()
+            // A tolerance of 0.01 means within one percent of the page.
+            assertEquals("x in $direction", 0.5f, x, 0.01f)
+            assertEquals("y in $direction", 0.5f, y, 0.01f)
+        }
     }
 
     @Test
     fun controlPageShowsButtonsInOppositeCorners() {
         val (topStart, bottomEnd) = buttonPlaces(ZmMeetingControlPage(ControlPageController(), PageHost(), null),
             "Control TopStart", "Control BottomEnd")
-        // TopStart sits in the left half within the top tenth, and BottomEnd sits in the right
-        // half within the bottom tenth.
+        // Left to right, TopStart sits in the left half within the top tenth, and BottomEnd sits
+        // in the right half within the bottom tenth.
         assertTrue(topStart.first < 0.5f && topStart.second < 0.1f)
         assertTrue(bottomEnd.first > 0.5f && bottomEnd.second > 0.9f)
     }
 
     @Test
+    fun controlPageSwapsSidesWhenLaidOutRightToLeft() {
+        val (topStart, bottomEnd) = buttonPlaces(ZmMeetingControlPage(ControlPageController(), PageHost(), null),
+            "Control TopStart", "Control BottomEnd", direction = LayoutDirection.Rtl)
+        // Start is now the right side and end the left one; top and bottom stay.
+        assertTrue(topStart.first > 0.5f && topStart.second < 0.1f)
+        assertTrue(bottomEnd.first < 0.5f && bottomEnd.second > 0.9f)
+    }
+
+    @Test
+    fun controlPageIsMirroredExactlyBetweenDirections() {
+        val (ltr, rtl) = LayoutDirection.values().map { direction ->
+            buttonPlaces(ZmMeetingControlPage(ControlPageController(), PageHost(), null),
+                "Control TopStart", "Control BottomEnd", direction = direction)
+        }
+        // A margin kept on one physical side would shift a button away from its mirror image.
+        ltr.zip(rtl).forEach { (a, b) ->
+            assertEquals(1f - a.first, b.first, 0.01f)
+            assertEquals(a.second, b.second, 0.01f)
+        }
+    }
+
+    @Test
     fun popupPageShowsItsButtonAtTheBottomCentre() {
-        val (x, y) = buttonPlaces(ZmMeetingPopupPage(PopupPageController(), PageHost(), null), "Popup Bottom").single()
-        assertEquals(0.5f, x, 0.01f)
-        // The bottom button's centre lies in the lowest tenth of the page.
-        assertTrue(y > 0.9f)
+        for (direction in LayoutDirection.values()) {
+            val (x, y) = buttonPlaces(ZmMeetingPopupPage(PopupPageController(), PageHost(), null), "Popup Bottom",
+                direction = direction).single()
+            assertEquals("x in $direction", 0.5f, x, 0.01f)
+            // The bottom button's centre lies in the lowest tenth of the page.
+            assertTrue("y in $direction was $y", y > 0.9f)
+        }
     }
 }
